The second calendar widget can only be moved one month at a time. Someone who has paged several months away has to step all the way back, and the position even survives removing the last widget, so a newly added one opens on whatever month was left behind.

Please give the widget a direct way back to the current month. It should respond to a broadcast with the action dev.elreto.lucent.ACTION_CURRENT_MONTH, and it should start at the current month again once the last copy has been removed. Previous and next steps must keep working as they do now.

The shown month is governed by one stored number, month_offset in Calendar02WidgetPrefs. onReceive lets only the PREV and NEXT month actions past its check, and each of them moves the number by one, with a missing value read as 0 and no bound in either direction. So the only route back to 0 is to undo every step. Nothing in the class's own description mentions the number being cleared either, which means it belongs to the preferences and not to any widget on the home screen.

Two situations follow from that. With a stored offset of 5, a person needs five PREV broadcasts to see the current month again, and a broadcast carrying dev.elreto.lucent.ACTION_CURRENT_MONTH is simply turned away at the check, leaving 5 in place. With a stored offset of -3, removing the last widget changes nothing here, so a widget added a week later starts from -3. The second case is the more puzzling one, because a fresh widget looks wrong without anybody having touched it.

I handle the first case as a third month action in onReceive. Once it passes the check, it sets getInt to 0 and then follows the same path as a step, including the save and the redraw that the header comment promises. An offset of 5 becomes 0 in one broadcast, and so does -3. At 0 it stays 0, and I let the save and redraw happen anyway; a special case for that would buy very little. PREV and NEXT keep their arithmetic: 0 followed by PREV is still -1, and two NEXT steps after it still give 1.

For the second case I override onDisabled, which Android calls when the last widget of a provider is removed. Deleting one of several copies should not disturb the rest, since they all share the one offset, so the per-widget deletion callback would be the wrong hook. I write 0 explicitly instead of dropping the key: this class reads a missing key as 0, but whichever code draws the month probably reads the same preference with a default of its own, and a stored 0 leaves no doubt. No redraw is needed there, because no copy of this widget is left to draw.

I also considered bounding the offset, or letting it lapse after some time. A bound would take away months that people can reach today and would still leave them stepping back, and a timeout would move the widget while someone is reading it. A plain return to 0 alters nothing until it is asked for or until the last widget is gone. The stored key and its int type stay as they are, so an offset saved earlier is still understood.

The action is a public constant, because whatever offers the tap target has to send it. The code in Preconditions already builds its previous-month intent against Calendar02Widget.class, and an explicit intent of that kind reaches the receiver without a matching manifest filter, so the new action can be sent the same way. Adding the tap target to the widget's layout is separate work; until then the broadcast is supported but probably has no sender. I also have to check that the base class passes the disabled broadcast on to onDisabled and does not declare that method final; it probably does the former, as an ordinary widget provider would.

A test should store 5, deliver the current-month action and expect 0, then do the same from -3 and from an empty preference file. It should store 5, call onDisabled and expect 0 as well. Beside those, PREV from 0 should give -1 and NEXT from 0 should give 1, and an unrelated action should leave a stored 5 alone. The comments that speak of two month actions and of how the offset moves need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Calendar widget provider whose shown month moves with previous-month and next-month broadcasts.
- * The shift is stored as the int month_offset in the Calendar02WidgetPrefs preferences. Every
- * update, options change or month step ends in Checks.updateCalendarWidgets with the context
- * alone.
+ * Calendar widget provider whose shown month moves with previous-month and next-month broadcasts
+ * and returns to the current month with a current-month broadcast. The shift is stored as the int
+ * month_offset in the Calendar02WidgetPrefs preferences and goes back to 0 when the last widget
+ * is removed. Every update, options change, month step or return to the current month ends in
+ * Checks.updateCalendarWidgets with the context alone.
  */
 package dev.elreto.lucent.widgets.calendar;
 
@@ -20,6 +21,9 @@
 
     public static final int defaultValue = 0;
 
+    // Sent to this provider to show the current month again, however far the widget was moved.
+    public static final String ACTION_CURRENT_MONTH = "dev.elreto.lucent.ACTION_CURRENT_MONTH";
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
         context.getClass();
@@ -29,25 +33,40 @@
     }
 
     @Override
+    public final void onDisabled(Context context) {
+        context.getClass();
+        super.onDisabled(context);
+        // The offset is shared by all copies of the widget, so it is reset only once the last one
+        // is gone. The next widget added then starts at the current month. Nothing is left to
+        // redraw here.
+        SharedPreferences getSharedPreferences = context.getSharedPreferences("Calendar02WidgetPrefs", 0);
+        getSharedPreferences.edit().putInt("month_offset", 0).apply();
+    }
+
+    @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        // The base receiver sees every broadcast first; only the two month actions go on past the
-        // check below.
+        // The base receiver sees every broadcast first; only the three month actions go on past
+        // the check below.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (!CollectionHelpers.areEqual(action, "dev.elreto.lucent.ACTION_PREV_MONTH") && !CollectionHelpers.areEqual(action, "dev.elreto.lucent.ACTION_NEXT_MONTH")) {
+        if (!CollectionHelpers.areEqual(action, "dev.elreto.lucent.ACTION_PREV_MONTH") && !CollectionHelpers.areEqual(action, "dev.elreto.lucent.ACTION_NEXT_MONTH")
+                && !CollectionHelpers.areEqual(action, ACTION_CURRENT_MONTH)) {
             return;
         }
         SharedPreferences getSharedPreferences = context.getSharedPreferences("Calendar02WidgetPrefs", 0);
         // A missing offset reads as 0, and there is no bound. For example, 0 followed by PREV
-        // gives -1, and two NEXT steps after that give 1.
+        // gives -1, and two NEXT steps after that give 1. CURRENT gives 0 from any offset.
         int getInt = getSharedPreferences.getInt("month_offset", 0);
         if (CollectionHelpers.areEqual(action, "dev.elreto.lucent.ACTION_PREV_MONTH")) {
             getInt--;
         }
         if (CollectionHelpers.areEqual(action, "dev.elreto.lucent.ACTION_NEXT_MONTH")) {
             getInt++;
+        }
+        if (CollectionHelpers.areEqual(action, ACTION_CURRENT_MONTH)) {
+            getInt = 0;
         }
         // apply changes the in-memory preferences at once and writes to disk later, so a read made
         // right after this sees the new offset.
